The packages test only follows one path through My Packages. The used-packages page is reached by editing the backend's state, not by booking, so nothing shows that spending the last use actually moves a service there. Nothing checks that pressing reserve with no service ticked leaves the package alone. The long booking flow is also written inline, which makes a second booking awkward. I want a case that books until nothing is left and sees the service move to used packages, and a case for reserving with nothing checked.

Today the single test opens My Packages through `fromMine("我的套餐")`, reads the online and store pages, and books the first online service once. It ticks `check_box` on row 0 of the online page, taps `pack_list_TvReserve`, and takes the form request off the activity's queue. Then it walks the parlor, beautician and date pickers with `tapUntilClosed` and `answer`, submits, waits for the form to finish, and hands the form's result back to `packs`. After that it checks that the uses left drop from "可用次数: 2" to "可用次数: 1", and that the records page holds two rows.

The last part of the test reaches the used-packages page by a shortcut. It writes `serviceRemain` = "0" straight into `TestBackend.start().state()` and pulls down page 2. That shows page 2 can render a used-up service. It does not show that the app's own bookings ever lead there. The package starts with two uses, and booking twice is exactly the user path that should empty it, but no test walks that path.

The booking flow is about twenty lines of picker work inline in the test body, so a second booking means copying it. That is the awkwardness to fix first. I move the whole flow into one private instance method, `bookFirstService(MinePackListAty packs)`. It finds the pager from `packs`, takes page 0, ticks row 0, reserves, builds the form, walks the three pickers, submits, waits on `form::isFinishing`, asserts the `OrderPaySuccessAty` start on `app`, and finally calls `receiveResult` on `packs` with the booking intent.

It stays an instance method rather than static because it reads the `app` field for the pay-success check. It ticks through `row(online, 0)` rather than a view handed in, so each call waits for the list as it stands after the previous refresh. I don't pass the online view in or return the form. Every caller only needs the side effect, and the waiting on uses left belongs in the test, where each test knows what value it expects.

The existing test then replaces its inline block with one call to `bookFirstService(packs)`. The earlier assertions on `pack` and `store`, the wait for "可用次数: 1", the records check and the state-editing check all stay as they are. No check is dropped or loosened. Inside the helper the ticked row is now `row(online, 0)` instead of the `pack` local. Since `row` returns `getChildAt(0)` of the same RecyclerView after another layout, this is the same row.

The first new test books twice with no edits to the backend's state. After the first booking it waits for "可用次数: 1", as the existing test does. That wait also ensures the list has been read again before the second tick. After the second booking the service should leave the online list, so the test waits until the online adapter's data is empty. It then pulls down page 2 and expects the same "焕颜美白套餐" over "深层补水护理" pair that the state-editing path shows.

Finally it pulls down the records page and waits for three records. That count follows from the existing test, which sees two records after one booking. So one record probably exists before any booking, and each booking adds one.

Take the two paths with their values. Under the present lines, the package starts at "可用次数: 2", one booking gives "可用次数: 1", and the used page only fills because the test writes "0" by hand. Under the new case, 2 goes to 1 after the first booking and to 0 after the second. The online page empties and the used page holds the service with no hand edit. If the backend or the list code ever failed to move a spent service, the used page would stay empty. `row(used, 0)` would then keep waiting and the test would fail, which is the regression I want caught.

A second booking raises an edge case: the first booking may have taken a slot. `tapUntilClosed` already taps rows in turn until the picker finishes or starts its own picker. So if a beautician or time is no longer offered, later rows are tried. I rely on that loop rather than adding slot handling to the helper.

There is one more edge case. The pay-success start lands on the application's queue. `getNextStartedActivity` takes the first one off on the first booking and the second one on the second booking. So the assertion inside the helper holds for both calls.

The second new test covers reserving with nothing ticked. It opens My Packages, waits for row 0 and checks that it reads "可用次数: 2", so the tap lands on a loaded list. Then it taps reserve without touching `check_box`. The reserve button books the checked services, so with none checked no booking form should be asked for. The test expects `getNextStartedActivityForResult()` on `packs` to be null and the uses left to still read "可用次数: 2".

For that check I need `assertNull`, so the static import from `org.junit.Assert` joins `assertEquals` and `assertTrue`. I deliberately don't assert any toast text. The message, if there is one, is not something these lines pin down, and the point is only that nothing is booked.

The comment at the top of the file says the used state is reached by editing the backend. That stays true of the first test. It now also needs to say that the booking flow sits in one helper used by both booking tests, and that the second test reaches the used page by spending both uses. The class Javadoc names the packages job. I extend it to say that a package is used up by booking and that reserving needs a ticked service. No other comment becomes false. The "checked before reserve" remark moves into the helper with the lines it describes.

Nothing outside the test class depends on these private methods. `row`, `tapUntilClosed` and `answer` keep their signatures, and the existing test's name is unchanged. Each test starts from `setUp`, which resets `TestBackend` and saves the same user. So the two new tests start at two uses no matter what order JUnit runs them in.

@@ -5,11 +5,14 @@
  * answer then takes that request off the queue and delivers the picker's result code and intent
  * back. The beautician picker starts the date picker, so the date answer goes to the beautician
  * picker before the beautician answer goes to the form. Mid-test, the backend's state is edited to
- * mark a service used up, and that page is then refreshed.
+ * mark a service used up, and that page is then refreshed. The whole booking flow sits in one
+ * helper, so another test can book twice and reach the used packages without editing the state,
+ * and a last test reserves with nothing checked.
  */
 package com.zennerel.client.mvp.ui.aty.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.zennerel.client.Screens.fromMine;
@@ -43,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The packages job: my packages with the services left, booking one from them, the use records. */
+/**
+ * The packages job: my packages with the services left, booking one from them, the use records,
+ * using a package up by booking, and reserving only what is checked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MinePackJobTest {
 
@@ -99,6 +105,34 @@
         shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Books the first online service through the form and its pickers, checks the pay-success
+     * start and hands the form's result back to my packages.
+     */
+    private void bookFirstService(MinePackListAty packs) {
+        View online = ((ViewPager) packs.findViewById(R.id.tab_pager_Vp)).getChildAt(0);
+        // The service is checked before reserve, which books the checked services.
+        row(online, 0).findViewById(R.id.check_box).performClick();
+        online.findViewById(R.id.pack_list_TvReserve).performClick();
+        Intent booking = shadowOf(packs).getNextStartedActivityForResult().intent;
+        ReservationFormAty form = Robolectric.buildActivity(ReservationFormAty.class, booking).setup().get();
+        form.findViewById(R.id.reservation_form_LLBeautySalon).performClick();
+        // The parlor picker closes on a tap, and its result goes straight to the form.
+        answer(form, tapUntilClosed(form, BeautyParlorChoseAty.class, R.id.list_refresh_RvData));
+        form.findViewById(R.id.reservation_form_LlBeautician).performClick();
+        // A tap here opens the date picker. The date answer goes back to the beautician picker,
+        // which then closes, and only after that is its own answer given to the form.
+        Activity beauticians = tapUntilClosed(form, BeauticianChoseAty.class, R.id.list_refresh_RvData);
+        answer(beauticians, tapUntilClosed(beauticians, DateChoseAty.class, R.id.date_chose_GlTime));
+        answer(form, beauticians);
+        form.findViewById(R.id.reservation_form_BtnSubmit).performClick();
+        // Submitting books from the package: the form finishes and starts the pay-success screen.
+        TestBackend.idleUntil(form::isFinishing);
+
+        assertEquals(OrderPaySuccessAty.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(packs).receiveResult(booking, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+    }
+
     @Test
     public void bookingFromAPackageLowersWhatIsLeftAndAddsARecord() {
         // fromMine opens the named Mine entry.
@@ -116,28 +150,10 @@
         assertEquals("7", text(store, R.id.offline_tvUse));
         assertTrue(texts(packs).contains("可用次数"));
 
-        // The service is checked before reserve, which books the checked services.
-        pack.findViewById(R.id.check_box).performClick();
-        online.findViewById(R.id.pack_list_TvReserve).performClick();
-        Intent booking = shadowOf(packs).getNextStartedActivityForResult().intent;
-        ReservationFormAty form = Robolectric.buildActivity(ReservationFormAty.class, booking).setup().get();
-        form.findViewById(R.id.reservation_form_LLBeautySalon).performClick();
-        // The parlor picker closes on a tap, and its result goes straight to the form.
-        answer(form, tapUntilClosed(form, BeautyParlorChoseAty.class, R.id.list_refresh_RvData));
-        form.findViewById(R.id.reservation_form_LlBeautician).performClick();
-        // A tap here opens the date picker. The date answer goes back to the beautician picker,
-        // which then closes, and only after that is its own answer given to the form.
-        Activity beauticians = tapUntilClosed(form, BeauticianChoseAty.class, R.id.list_refresh_RvData);
-        answer(beauticians, tapUntilClosed(beauticians, DateChoseAty.class, R.id.date_chose_GlTime));
-        answer(form, beauticians);
-        form.findViewById(R.id.reservation_form_BtnSubmit).performClick();
-        // Submitting books from the package: the form finishes and starts the pay-success screen.
-        TestBackend.idleUntil(form::isFinishing);
-
-        assertEquals(OrderPaySuccessAty.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The checked service is booked through the form and its pickers.
+        bookFirstService(packs);
 
         // Back on my packages: the list is read again, and the records show the booking once pulled down.
-        shadowOf(packs).receiveResult(booking, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         // With the form's result handed back, the list is read again and the uses left drop from 2
         // to 1.
         TestBackend.idleUntil(() -> text(row(online, 0), R.id.online_seriveUse).equals("可用次数: 1"));
@@ -160,4 +176,43 @@
         assertEquals("焕颜美白套餐", text(usedUp, R.id.tv_pack_name));
         assertEquals("深层补水护理", text(usedUp, R.id.tv_titile));
     }
+
+    @Test
+    public void bookingEveryUseLeftMovesTheServiceToUsedPackages() {
+        fromMine("我的套餐");
+        MinePackListAty packs = next(MinePackListAty.class);
+        ViewPager pages = packs.findViewById(R.id.tab_pager_Vp);
+        View online = pages.getChildAt(0);
+        bookFirstService(packs);
+        TestBackend.idleUntil(() -> text(row(online, 0), R.id.online_seriveUse).equals("可用次数: 1"));
+        // The second booking takes the last use. The pickers are tapped row by row, so a slot the
+        // first booking took is passed over.
+        bookFirstService(packs);
+        // With no use left, the service leaves the online list.
+        RecyclerView onlineRows = online.findViewById(R.id.list_refresh_RvData);
+        TestBackend.idleUntil(() -> ((BaseQuickAdapter) onlineRows.getAdapter()).getData().isEmpty());
+        // Without any edit to the backend's state, it is listed under the used packages.
+        View used = pages.getChildAt(2);
+        ((SmartRefreshLayout) used.findViewById(R.id.list_refresh_SrlMain)).autoRefresh();
+        View usedUp = row(used, 0);
+        assertEquals("焕颜美白套餐", text(usedUp, R.id.tv_pack_name));
+        assertEquals("深层补水护理", text(usedUp, R.id.tv_titile));
+        // Each booking adds a record to the one the package starts with.
+        View records = pages.getChildAt(3);
+        ((SmartRefreshLayout) records.findViewById(R.id.list_refresh_SrlMain)).autoRefresh();
+        TestBackend.idleUntil(() -> ((BaseQuickAdapter) ((RecyclerView) records.findViewById(R.id.list_refresh_RvData)).getAdapter()).getData().size() == 3);
+    }
+
+    @Test
+    public void reservingWithNothingCheckedBooksNothing() {
+        fromMine("我的套餐");
+        MinePackListAty packs = next(MinePackListAty.class);
+        View online = ((ViewPager) packs.findViewById(R.id.tab_pager_Vp)).getChildAt(0);
+        // The row is waited for so the tap lands on a loaded list; its box stays unchecked.
+        assertEquals("可用次数: 2", text(row(online, 0), R.id.online_seriveUse));
+        online.findViewById(R.id.pack_list_TvReserve).performClick();
+        // No service is checked, so no booking form is asked for and no use is spent.
+        assertNull(shadowOf(packs).getNextStartedActivityForResult());
+        assertEquals("可用次数: 2", text(row(online, 0), R.id.online_seriveUse));
+    }
 }
